The shared test helpers can wait for a list only by counting its rows. When a list already holds rows and is filled again, the old rows meet the count at once, so a test goes on and reads stale content. A test also has no shared way to say which row it is waiting for.

Let a test wait until a row on screen shows a given text, matched exactly and ignoring hidden views, and get that row back. It should be as patient as the present wait. Waiting by count must keep working as it does.

waitForRows polls one condition: the list has an adapter, the adapter's count is at least n, at least one child exists, and no layout is pending. That is a good test for a list that starts empty and fills once. It says nothing about what the rows contain, so it cannot tell a fresh load from rows that were there before.

Take a list that shows three rows, North, South and East, and is about to be refilled with three others, one of them reading Centre. waitForRows(list, 3) finds a count of 3, children present and no layout requested, so it is satisfied on its first check and hands the list back with the old rows. Waiting for the text Centre instead finds no match among the three children and keeps polling. Once the new rows are laid out, one child holds a text view reading Centre, and that child is returned.

I want a second wait beside the first, not a different meaning for the first. Tests call waitForRows with small counts such as 1, 2 and 3 right after opening a screen, and for them the count is the right question. Raising the count would not help a refill, since the new load can have as many rows as the old one or fewer. So waitForRowWith takes the list and a text and returns a View, while waitForRows keeps its signature and its result.

Both waits need the list to be settled, so I move the child count and layout check into isLaidOut and call it from each. For waitForRows the order stays: adapter, count, children, layout. The number 60000 would otherwise stand in two places, so it becomes ROWS_WAIT, passed to Screens.waitFor by both. It is an int, just as the literal was, so the call resolves as before whether the parameter is an int or a long.

The search looks at the list's children and not at the adapter. Asking the adapter for views would build rows the user never sees and could bind them a second time, which is a side effect a wait should not have. The price is that a matching row below the visible part is not found, so the wait would run to its limit. The comment therefore says on screen. A header or footer carrying the text would also match, because it is a child like any other; that agrees with waitForRows, whose child check makes no distinction either.

Matching is exact, through contentEquals, which accepts any CharSequence and so copes with styled text as well as a plain String. A contains check would be looser than a test should want: waiting for 1 would be met by a row reading 12. With the exact comparison, 12 does not match 1 and the wait continues. Row layouts often nest their labels, so shows descends through view groups, and it stops at any view whose own visibility is not VISIBLE. A recycled row that keeps an old label in a hidden field therefore does not count.

The row found inside the condition is kept in a one-element array and returned from there. Searching again after the wait would be shorter, but it would rest on nothing moving between the last check and the second search. Keeping the match also clears it to null whenever a poll fails, so no earlier row can leak out. What Screens.waitFor does at its limit still has to be checked; it probably throws, and then the caller never reaches the return. I leave that behaviour to it, so both waits fail in the same way.

A test should pin down four things: a list with old rows does not satisfy a wait for a new text, a row reading 12 does not satisfy a wait for 1, a label inside a nested group is found, and a label set to GONE is ignored. It should also check that the returned view is the list's own child and not the inner text view, since a caller may want to read the row's other fields or ask the list for its position.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinamobile.gz.mobileom.Screens;
 import com.welrarix.android.app.base.utils.share.Share;
@@ -17,8 +20,11 @@
 
 import java.util.concurrent.Callable;
 
-/** What the wos tests share: the logged-in user, waiting for a list, following started screens. */
+/** What the wos tests share: the logged-in user, waiting for a list or one of its rows, following started screens. */
 final class WosTesting {
+    /** How long a list may take to show its rows, in milliseconds. */
+    private static final int ROWS_WAIT = 60000;
+
     private WosTesting() {
     }
 
@@ -35,11 +41,22 @@
     static ListView waitForRows(final ListView list, final int n) throws Exception {
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= n
-                        && list.getChildCount() > 0 && !list.isLayoutRequested();
+                return list.getAdapter() != null && list.getAdapter().getCount() >= n && isLaidOut(list);
             }
-        }, 60000);
+        }, ROWS_WAIT);
         return list;
+    }
+
+    /** Waits until a row on screen shows exactly this text, also when the list has older rows; gives that row. */
+    static View waitForRowWith(final ListView list, final String text) throws Exception {
+        final View[] found = new View[1];
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = isLaidOut(list) ? rowWith(list, text) : null;
+                return found[0] != null;
+            }
+        }, ROWS_WAIT);
+        return found[0];
     }
 
     /** Waits until the sheet's second tab, its history, has loaded too, so that its task ends in this test. */
@@ -53,6 +70,35 @@
 
     static ListView listOf(Fragment fragment, int id) {
         return (ListView) fragment.getView().findViewById(id);
+    }
+
+    private static boolean isLaidOut(ListView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
+    }
+
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or one inside it, is a visible text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The activity the given one started last, checked by class and created. */
